A guide arrow style carries colours, widths, a body length with its unit, and shape flags, but every instance comes out with the same fixed values, so no caller can ask for a different looking arrow. Let callers choose any of these settings through an `ArrowStyle.Builder`, with whatever they leave alone falling back to today's defaults. The body length and its unit should be chosen together, since one means little without the other. The default width and default length should be publicly readable, as the default colours already are. `new ArrowStyle()` must keep giving exactly what it gives now.

The only way to get an `ArrowStyle` today is the constructor without arguments, and it fills every field with a constant. The inner and outer colours come from `DEFAULT_IN_COLOR` and `DEFAULT_OUT_COLOR`, both widths are -1.0f, the body length is 50.0f in pixels, the sharp flag is false and the round cap flag is true. The header comment says so outright: the style can only be built with fixed defaults.

That makes the class a set of settings nobody can set. It is final, so a subclass cannot supply other values, and the fields it assigns are written once during construction. A red arrow, a thicker outline or a square cap simply cannot be expressed, even though there is a field waiting for each of them. The gap is in construction and nowhere else, so that is where I want to work.

The most direct answer would be a public constructor taking all eight values. I do not like how its calls would read: two ints, three floats and three booleans in a row, where swapping the sharp flag with the round cap flag compiles without complaint. It would also force a caller who only wants another colour to repeat every other default. Making the fields writable is worse still, because the header promises immutability and the same comment ties equality and hashing to all eight fields.

So I go for a nested `Builder` that starts from the defaults and hands its values to a private constructor. Each call names what it changes, and anything left out keeps its default. The finished style stays immutable, because the private constructor copies plain ints, floats and booleans out of the builder. Calling `build()`, changing the builder and calling `build()` again therefore gives two independent styles.

Colours and widths are set in inner and outer pairs, in the same order the class already uses for its fields. A caller who wants to change only the outer width still needs something to pass for the inner one. The colours already have public constants for that purpose, but -1.0f and 50.0f exist only as literals inside the constructor. I give them names, `DEFAULT_WIDTH` and `DEFAULT_BODY_LENGTH`, so `setWidths(ArrowStyle.DEFAULT_WIDTH, 12.0f)` says what it means without a copied magic number.

The body length deserves more care than the other values. The current constructor has a comment explaining that 50 counts in pixels because `isPixelLength` is set to true right after it. With separate setters, someone could change the unit and keep the 50, or change the number and forget which unit it is in. Taking both in a single `setBodyLength(length, isPixelLength)` makes that slip impossible, and the comment moves to the builder's defaults, where the pairing now lives.

Take the default case first. Under the present lines `new ArrowStyle()` yields `inColor` -256, which is opaque yellow, `outColor` -7829368, which is opaque grey, widths of -1.0, length 50.0 in pixels, sharp false and round true. Under the new lines the same call creates a fresh `Builder`, whose initial values are exactly those, and copies them across. The result is identical field by field, only reached by a different route.

Now a styled case: `new ArrowStyle.Builder().setWidths(8.0f, 12.0f).setBodyLength(30.0f, false).build()`. Today there is no expression that produces it, and the nearest a caller can get is the default style with -1.0 widths and 50 pixels. Afterwards it has `inWidth` 8.0, `outWidth` 12.0, `bodyLength` 30.0 and `isPixelLength` false, while the yellow and grey colours, the rounded shape and the round cap stay as they are by default.

Compatibility rests mostly on the constructor without arguments. `StyleInitializer` calls `new ArrowStyle()`, so that constructor stays public and keeps its meaning; it only delegates. The constructor taking a `Builder` is private, so there is one public path for custom values and no second overload for callers to choose between. The two colour constants keep their names and values.

I considered rejecting odd widths or lengths in the setters and decided against it. The default width is itself negative, so a check for positive values would refuse the very value the class uses now. What -1.0f leads to is settled by whatever draws the arrow, probably as a request for its own default width, and I do not want to fix a rule here on a guess. NaN can now reach a style through a setter, but the header comment states that equality and hashing already agree for it.

One thing still needs checking outside this class. Since every style so far has had the same values, the drawing code has probably never met a non-pixel length or a square cap coming from here. The style can now carry those values faithfully, but whether each of them is honoured on screen has to be confirmed where the style is consumed.

A test should pin down that `new ArrowStyle()` and `new ArrowStyle.Builder().build()` are equal and hold the eight default values listed above. A second one should set every option to a non-default value and read each field back, with different numbers for inner and outer so a swapped pair shows up. A third should build, change the builder and build again, checking that the first style has not moved. The header, the class description and the width comments also need a touch, so they mention the builder and the named default rather than claiming the values are fixed.

@@ -1,6 +1,7 @@
 /*
  * Immutable guide-arrow style: inner and outer colours and widths, body length and three shape
- * flags. It can only be built with fixed defaults. equals and hashCode cover all eight fields.
+ * flags. It is built with fixed defaults, or through Builder with chosen values. equals and
+ * hashCode cover all eight fields.
  * Floats are compared with Float.compare and hashed by bit pattern, so both methods agree even for
  * NaN and signed zero.
  */
@@ -10,6 +11,7 @@
 
 /**
  * ガイド矢印の表示スタイル設定データクラス。
+ * 既定値以外の値は{@link Builder}で指定する。
  *
  */
 public final class ArrowStyle {
@@ -20,6 +22,14 @@
      */
     public static final int DEFAULT_IN_COLOR = Color.argb(255, 255, 255, 0);
     public static final int DEFAULT_OUT_COLOR = Color.argb(255, 136, 136, 136);
+    /**
+     * 矢印幅の既定値. 内側・外側共通
+     */
+    public static final float DEFAULT_WIDTH = -1.0f;
+    /**
+     * 矢印矢本体長さの既定値. ピクセル単位
+     */
+    public static final float DEFAULT_BODY_LENGTH = 50.0f;
 
     /**
      * 矢印内側色.
@@ -30,11 +40,11 @@
      */
     public final int outColor;
     /**
-     * 矢印内側幅.
+     * 矢印内側幅. 未指定時は{@link #DEFAULT_WIDTH}
      */
     public final float inWidth;
     /**
-     * 矢印外側幅.
+     * 矢印外側幅. 未指定時は{@link #DEFAULT_WIDTH}
      */
     public final float outWidth;
     /**
@@ -58,15 +68,18 @@
      * 既定値で生成する.
      */
     public ArrowStyle() {
-        this.inColor = ArrowStyle.DEFAULT_IN_COLOR;
-        this.outColor = ArrowStyle.DEFAULT_OUT_COLOR;
-        this.inWidth = -1.0f;
-        this.outWidth = -1.0f;
-        // The length 50 counts in pixels, because isPixelLength is set to true next.
-        this.bodyLength = 50.0f;
-        this.isPixelLength = true;
-        this.isSharpArrow = false;
-        this.isRoundCap = true;
+        this(new Builder());
+    }
+
+    private ArrowStyle(final Builder builder) {
+        this.inColor = builder.inColor;
+        this.outColor = builder.outColor;
+        this.inWidth = builder.inWidth;
+        this.outWidth = builder.outWidth;
+        this.bodyLength = builder.bodyLength;
+        this.isPixelLength = builder.isPixelLength;
+        this.isSharpArrow = builder.isSharpArrow;
+        this.isRoundCap = builder.isRoundCap;
     }
 
     @Override
@@ -112,4 +125,51 @@
                 .bodyLength + ", isPixelLength=" + this.isPixelLength + ", isSharpArrow=" + this
                 .isSharpArrow + ", isRoundCap=" + this.isRoundCap + ")";
     }
+
+    /**
+     * ガイド矢印スタイルの生成クラス. 未指定の項目は既定値となる。
+     */
+    public static final class Builder {
+        private int inColor = DEFAULT_IN_COLOR;
+        private int outColor = DEFAULT_OUT_COLOR;
+        private float inWidth = DEFAULT_WIDTH;
+        private float outWidth = DEFAULT_WIDTH;
+        // The default length counts in pixels, so these two defaults belong together.
+        private float bodyLength = DEFAULT_BODY_LENGTH;
+        private boolean isPixelLength = true;
+        private boolean isSharpArrow = false;
+        private boolean isRoundCap = true;
+
+        public Builder setColors(final int inColor, final int outColor) {
+            this.inColor = inColor;
+            this.outColor = outColor;
+            return this;
+        }
+
+        public Builder setWidths(final float inWidth, final float outWidth) {
+            this.inWidth = inWidth;
+            this.outWidth = outWidth;
+            return this;
+        }
+
+        public Builder setBodyLength(final float bodyLength, final boolean isPixelLength) {
+            this.bodyLength = bodyLength;
+            this.isPixelLength = isPixelLength;
+            return this;
+        }
+
+        public Builder setSharpArrow(final boolean isSharpArrow) {
+            this.isSharpArrow = isSharpArrow;
+            return this;
+        }
+
+        public Builder setRoundCap(final boolean isRoundCap) {
+            this.isRoundCap = isRoundCap;
+            return this;
+        }
+
+        public ArrowStyle build() {
+            return new ArrowStyle(this);
+        }
+    }
 }
